The keyword grid at the top of a subject page only partly works. Once a user taps "更多" to see every keyword, there is no way to fold the grid back. Switching night mode silently folds it again. Tapping the "民意调查" entry often jumps to the top of the page instead of the polls. Tapping a keyword after a news group that came back without a list crashes the screen. Keyword navigation should let users fold and unfold the grid, keep that choice through a theme change, and take them reliably to the right group or to the polls.

Today the grid's click handler treats cell 7 specially only when its label is "更多". In that case it calls setKeywordsData(keywords) and swaps in the full array. No cell ever reverses that, so a subject with many keywords stays fully unfolded for the rest of the visit. The only thing that folds it again is changeRbColor. That method calls initHeadKey whenever kwAdapter exists, and initHeadKey always rebuilds the short 8-cell version. So the user's choice is dropped just because the theme changed, which is what the comment there implies.

Jumping is handled by getSkipPosition. It returns 1 when the grid position is greater than sub.getNewsLists().size(). Otherwise it sums the sizes of the earlier groups and adds 1 for the header. Two things go wrong there. First, it calls get(i).getNewsList().size() on every earlier group. setData, when it flattens the groups, deliberately skips any group that is null or has a null list. So a subject with such a group renders fine and then throws as soon as a later keyword is tapped. Second, the poll entry has no jump of its own. initHeadKey appends "民意调查" at index _keywords.length, and that reaches the footer only by coincidence: it works when the server sends exactly as many keywords as news groups. If there are more keywords than groups, the poll index is larger than the group count, and the tap falls back to position 1, the top of the list. If there are fewer, the poll cell lands on some news group.

The opposite mismatch also misbehaves. A plain keyword whose index equals the group count, with no group behind it, gets the sum of all groups plus one. That is the footer row, so an ordinary keyword scrolls to the polls.

I want the grid to have an explicit folded or unfolded state. While folded, a grid with more than eight entries shows the first seven and "更多". While unfolded, it shows every entry followed by "收起". I keep that state in a field, isKeywordsExpanded. The rendering for each state goes in one helper, showKeywords, which both the click handler and initHeadKey call. Then changeRbColor, which already calls initHeadKey, keeps whatever the user chose without any change of its own. Its comment claiming "at most 8 cells" becomes false, so I rewrite it.

I thought about leaving initHeadKey as it is and teaching changeRbColor to re-apply the full array afterwards. That would split the folding rules across two places, and it would still leave no way to fold back. Routing both paths through one function that reads the state is smaller and keeps the 8-cell rule in one spot. I also name the magic values — "更多", "收起", "民意调查" and the fold count of 8 — as constants. The click handler and the builder then compare against the same values instead of repeating literals.

For the poll entry I stop relying on index arithmetic. initHeadKey already knows where it puts the entry, so it records that index in surveyKeywordIndex. The value is -1 when nothing is appended, either because there are no polls or because the server keyword array is empty. A tap on that exact cell scrolls to the footer. The footer position is the header count plus newsList.size(). newsList holds only the rows setData actually flattened, so it is correct whatever mix of empty groups the server sends. I use lv.getHeaderViewsCount() instead of a literal 1 in both position helpers. The value is still 1 here, but it now states where the offset comes from.

getSkipPosition now counts a null group, or a group with a null list, as zero rows. That matches what setData put into the list. A position at or beyond the number of groups returns the header count, which is 1, the same top-of-list fallback the old greater-than branch used. That fallback now also covers the equal case. Such a keyword has no group, and sending it to the polls was accidental. Polls are reached only through their own entry.

The click handler has to tell the three special cells apart from real keywords that might carry the same text. A server keyword could in principle read "更多". So I check position and state as well as the label. "更多" counts only when the grid is folded, the full list is longer than eight, and the tap is on cell 7. "收起" counts only when the grid is unfolded and the tap is on the cell right after the last entry. The poll check compares the position with surveyKeywordIndex. When the grid is folded, that index is at least 8, because folding needs more than eight entries and the poll entry is always last. It can never collide with the "更多" cell or stand hidden behind it.

A first example: three keywords A, B and C, two groups with 3 and 2 items, and one poll. keywords becomes A, B, C, 民意调查, and the poll index is 3. Under the present lines, tapping the poll entry gives position 3, which is greater than 2, so the list goes to row 1, the first news item. Tapping C gives 3+2+1 = 6, the footer. Under the new lines the poll entry goes to 1+5 = 6, the footer. C, which has no group, goes to 1. A still gives 1, and B gives 3+1 = 4, the same as before.

A second example: groups of 3 items, then a group whose list is null, then 2 items, with keywords at indexes 0 to 2. Under the present lines, tapping index 2 calls getNewsList() on the null group and the activity crashes. Under the new lines the middle group counts as zero, so index 2 goes to 3+0+1 = 4. That is exactly where the 2-item group starts in the flattened list. Tapping index 1, the empty group, also gives 4, the row after the first group, which is the nearest sensible target.

For folding, take ten keywords plus a poll, which gives eleven entries. Folded, the grid shows entries 0 to 6 and "更多". One tap shows all eleven entries and "收起" at cell 11, with the poll at cell 10. Another tap folds it again. Switching theme in either state rebuilds the grid in that same state. A grid with exactly eight entries is never folded, as before, because the threshold stays "greater than 8".

initHeadKey keeps its early return for a null or empty server array, and it still assigns the keywords field first. So setData's totalCount and the footer title such as "4/4民意调查" come out as before. I replace the index loop that copies the array with System.arraycopy, which says the same thing more plainly. The grid still gets its data through setKeywordsData, so the adapter is still created once and refreshed afterwards. I do not change anything in setData, the footer builder or the request paths.

A test should cover several cases. Unfolding and folding must alternate correctly. A theme change must keep the unfolded state. The poll entry must scroll to header count plus newsList.size() even when keywords outnumber the groups. A keyword after a null group must not throw, and it must land on the first row of its group. A keyword index with no group behind it must go to row 1. A server keyword that happens to read "更多" or "收起" in an ordinary cell must still jump like any other keyword.

@@ -88,6 +88,15 @@
     private static final int SURVEY_SUBMIT = 12006;
 
     /**
+     * Labels of the keyword grid cells the activity adds itself, and the number of cells shown
+     * while the grid is folded.
+     */
+    private static final String KEYWORD_SURVEY = "民意调查";
+    private static final String KEYWORD_MORE = "更多";
+    private static final String KEYWORD_LESS = "收起";
+    private static final int KEYWORD_FOLD_COUNT = 8;
+
+    /**
      * The view fields are filled by initView and initTitleBar before any request is sent, so the
      * response handlers can use them without null checks.
      */
@@ -110,6 +119,16 @@
      * entry when the subject has polls, and setData uses its length as the group total.
      */
     private String[] keywords;
+    /**
+     * Grid position of the appended "民意调查" entry, or -1 when the subject has no polls or no
+     * keywords. Set by initHeadKey.
+     */
+    private int surveyKeywordIndex = -1;
+    /**
+     * Whether the grid shows every keyword followed by "收起", instead of the first 7 and "更多".
+     * Kept when initHeadKey rebuilds the grid for a theme change.
+     */
+    private boolean isKeywordsExpanded = false;
 
     private TextView mFooterItemTitle;
     private LinearLayout mCommentLlyt;
@@ -190,12 +209,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell 7 holds "更多" only when initHeadKey cut the grid to 8 cells. Tapping it
-                // swaps in the full keyword array. Any other cell scrolls the list to the first
-                // news item of that keyword's group.
+                // While folded, cell 7 holds "更多" and unfolds the grid. While unfolded, the cell
+                // after the last entry holds "收起" and folds it again. The poll entry scrolls to
+                // the footer, and any other cell scrolls the list to the first news item of that
+                // keyword's group.
                 String item = ((SubjectKeywordAdapter) parent.getAdapter()).getItem(position);
-                if (position == 7 && item.equals("更多")) {
-                    setKeywordsData(keywords);
+                int count = keywords != null ? keywords.length : 0;
+                if (!isKeywordsExpanded && count > KEYWORD_FOLD_COUNT
+                        && position == KEYWORD_FOLD_COUNT - 1 && KEYWORD_MORE.equals(item)) {
+                    isKeywordsExpanded = true;
+                    showKeywords();
+                } else if (isKeywordsExpanded && position == count && KEYWORD_LESS.equals(item)) {
+                    isKeywordsExpanded = false;
+                    showKeywords();
+                } else if (position == surveyKeywordIndex) {
+                    lv.setSelection(getSurveyPosition());
                 } else {
                     lv.setSelection(getSkipPosition(position));
                 }
@@ -286,20 +314,32 @@
      * @return pos
      */
     private int getSkipPosition(int position) {
-        // A grid position greater than the number of news groups falls back to list position 1,
-        // the first row after the header. Otherwise the news counts of all earlier groups are
-        // added up, and 1 is added for the header. For example, with groups of 3 and 2 items,
-        // position 1 gives 3+1=4, and position 2 gives 6, the footer that holds the polls.
-        if (position > sub.getNewsLists().size()) {
-            position = 1;
-            return position;
-        } else {
-            int pos = 0;
-            for (int i = 0; i < position; i++) {
+        // A grid position with no news group behind it falls back to the first row after the
+        // header. Otherwise the news counts of all earlier groups are added up, counting a null
+        // group or a group without a list as 0 rows, the same way setData skips them, and the
+        // header count is added. For example, with groups of 3 and 2 items, position 1 gives
+        // 3+1=4, and position 2 gives 1. The poll entry is handled by getSurveyPosition.
+        int headerCount = lv.getHeaderViewsCount();
+        if (position >= sub.getNewsLists().size()) {
+            return headerCount;
+        }
+        int pos = 0;
+        for (int i = 0; i < position; i++) {
+            if (sub.getNewsLists().get(i) != null && sub.getNewsLists().get(i).getNewsList() != null) {
                 pos += sub.getNewsLists().get(i).getNewsList().size();
             }
-            return pos + 1;
-        }
+        }
+        return pos + headerCount;
+    }
+
+    /**
+     * 获取民意调查Footer在主ListView中的位置
+     *
+     * @return pos
+     */
+    private int getSurveyPosition() {
+        // The footer comes right after the header and every flattened news row.
+        return lv.getHeaderViewsCount() + newsList.size();
     }
 
     private void initView() {
@@ -700,41 +740,43 @@
     private void initHeadKey() {
         // _keywords keeps the server array, while the keywords field may be replaced by a copy
         // that is one longer, with "民意调查" appended when the subject has at least one poll.
+        // surveyKeywordIndex records where that entry sits, so a tap on it can open the polls.
         String[] _keywords = sub.getKeywords();
         keywords = sub.getKeywords();
+        surveyKeywordIndex = -1;
         if (_keywords == null || _keywords.length <= 0) {
             return;
+        }
+        List<SurveyBean> surveys = sub.getSurvey();
+        if (surveys != null && surveys.size() > 0) {
+            keywords = new String[_keywords.length + 1];
+            System.arraycopy(_keywords, 0, keywords, 0, _keywords.length);
+            keywords[_keywords.length] = KEYWORD_SURVEY;
+            surveyKeywordIndex = _keywords.length;
+        }
+        showKeywords();
+    }
+
+    private void showKeywords() {
+        // More than 8 entries are folded to the first 7 plus "更多", or, once unfolded, shown in
+        // full followed by "收起". For example, 10 keywords plus a poll give 11 entries: folded,
+        // cells 0 to 6 are shown with "更多" in cell 7; unfolded, cells 0 to 10 are shown with
+        // "收起" in cell 11. The full array stays in the keywords field for the click handler.
+        if (keywords == null || keywords.length <= 0) {
+            return;
+        }
+        if (keywords.length <= KEYWORD_FOLD_COUNT) {
+            setKeywordsData(keywords);
+        } else if (isKeywordsExpanded) {
+            String[] all = new String[keywords.length + 1];
+            System.arraycopy(keywords, 0, all, 0, keywords.length);
+            all[keywords.length] = KEYWORD_LESS;
+            setKeywordsData(all);
         } else {
-            List<SurveyBean> surveys = sub.getSurvey();
-            if (surveys != null && sub.getSurvey().size() > 0) {
-                keywords = new String[_keywords.length + 1];
-                for (int i = 0; i < _keywords.length + 1; i++) {
-                    if (i != _keywords.length) {
-                        keywords[i] = _keywords[i];
-                    } else {
-                        keywords[i] = "民意调查";
-                    }
-                }
-            }
-            if (keywords != null) {
-                // More than 8 entries shrink the grid to the first 7 plus "更多". For example, 10
-                // keywords plus a poll give 11 entries, of which cells 0 to 6 are shown with "更多"
-                // in cell 7. The full array stays in the keywords field for the grid's click
-                // handler.
-                if (keywords.length > 8) {
-                    String[] key = new String[8];
-                    for (int i = 0; i < 8; i++) {
-                        if (i != 7) {
-                            key[i] = keywords[i];
-                        } else {
-                            key[i] = "更多";
-                        }
-                    }
-                    setKeywordsData(key);
-                } else {
-                    setKeywordsData(keywords);
-                }
-            }
+            String[] key = new String[KEYWORD_FOLD_COUNT];
+            System.arraycopy(keywords, 0, key, 0, KEYWORD_FOLD_COUNT - 1);
+            key[KEYWORD_FOLD_COUNT - 1] = KEYWORD_MORE;
+            setKeywordsData(key);
         }
     }
 
@@ -821,7 +863,8 @@
             adapter.getAdapter().setList(newsList);
             adapter.notifyDataSetChanged();
         }
-        // The keyword grid is rebuilt the same way as on load, with at most 8 cells.
+        // The keyword grid is rebuilt the same way as on load, keeping its folded or unfolded
+        // state.
         if (kwAdapter != null) {
             initHeadKey();
             kwAdapter.notifyDataSetChanged();
